When something goes wrong between a caller and the VA common service, there is no way to ask the running service what it has been doing. Every failure path of the binder ends in a null result: an empty action, an action with no registered strategy, and a strategy that simply answers later through the callback all look the same to the caller. We want the service to report its state through the standard dumpsys mechanism: how many events were rejected and why, the last unknown action, and per action how many events were dispatched and how many returned no Intent. Results handed back to callers must not change.

Today the binder's handleEvent has three exits. An Intent whose action is null or empty returns null after an info log. An action that CommonServiceFactory has no strategy for also returns null after an info log. Every other event goes to the strategy, and whatever the strategy's doService returns goes back to the remote caller unchanged. The comment above that last return already notes that strategies which answer later through the callback return null there. From the caller's side, then, a null result has at least three different causes, and the service keeps no record that would let anyone tell them apart afterwards.

The log lines are the only trace. They are scattered and interleaved with everything else the process logs. They also cannot answer the questions a maintainer asks first: has this service received any event at all since it was created, were the events rejected, and if so, was the action missing or misspelled? A small set of counters held by the binder, printed on demand, answers those questions without touching the protocol.

I considered signalling the failure to the caller instead, for example by returning an Intent with an error code rather than null. That would change what remote callers receive today. Callers probably branch on a null result, and the binder interface is a contract with other processes, so I am leaving the return values exactly as they are. The diagnostics are read-only and only come out when someone asks for them.

The natural place to ask is Service.dump, which the platform calls for dumpsys on a running service. Overriding it in the service and delegating to the binder keeps the counters next to the code that updates them. The binder is a static nested class created once in onCreate and handed out by onBind, so the counters live as long as the service instance. They start from zero whenever the service is created again, and I consider that acceptable for a diagnostic view. Dump only runs on a created service, and onCreate assigns mBinder, so the service can call mBinder.dumpStats directly.

The binder may be entered from several binder threads at once, so the counters have to be thread-safe. Rejections for an empty action are a single AtomicLong. Rejections for an unknown action are also one AtomicLong, plus a volatile field that holds the most recent unknown action string. I deliberately do not key those rejections by action. The action is chosen by the caller, and a per-action map would grow without bound if a caller kept sending distinct values. Dispatched events are different: they only reach the counting code after CommonServiceFactory.getService returned a strategy, so their keys are limited to registered actions, and a map keyed by action stays small.

For the maps I use ConcurrentMap with ConcurrentHashMap. I avoid Map.computeIfAbsent and the default Map.putIfAbsent because they need a newer Android API level than ConcurrentMap.putIfAbsent, which has been there all along. A small static helper, counterFor, does the get, then putIfAbsent with a fresh AtomicLong, and keeps whichever instance won. Two threads racing on the first event for an action therefore still end up incrementing the same counter.

Two per-action numbers are useful. One is how many events were dispatched to the strategy, counted just before doService. The other is how many of those returned a null Intent. Counting before the call means an event whose strategy throws is still counted as dispatched, which is what I want: it did reach the strategy. To count null results I hold the strategy's return value in a local, count it if it is null, and then return it. The caller still receives exactly the Intent the strategy produced, so the comment above the return stays true as written.

For example, take an event whose action is "VassistantAndScene". Say the strategy handles its command asynchronously and returns null. Under the present lines the caller gets null, and the only trace is the "action is" log. Under the new lines the caller still gets null, and the dump shows that action with dispatched 1 and returned null 1. Now take an event with action "Foo". Today it logs that no service was found and returns null. With the change it still returns null, and the dump shows "rejected, no strategy: 1 (last: Foo)". An Intent with no action at all raises only the empty-action counter.

The dump output starts with a header line and the registered key, VA_STRATEGY_KEY. Those reflect what the static block put into the factory. Then come the two rejection lines and one line per dispatched action. The order of the per-action lines follows the map's iteration order and carries no meaning. The header comment of the class describes what the service does, so it gains a sentence saying that the binder keeps these counts and that dumpsys prints them.

The new code needs imports for FileDescriptor and PrintWriter, used by the dump signature. It also needs Map for the entry type during iteration, and ConcurrentHashMap, ConcurrentMap and AtomicLong for the counters. Nothing else in the file changes. onBind, onCreate, onUnbind and onDestroy keep their logging and behaviour, and VaCommonBinder keeps its name and its handleEvent signature, so anything that refers to it by name still compiles.

A test should construct a VaCommonBinder and call handleEvent with an Intent that has no action, one whose action is unregistered, and one for a registered key whose strategy returns null. It should check that each return value is unchanged, which means null in all three cases. It should then call dumpStats on a PrintWriter over a StringWriter and assert the three counters and the last unknown action. A second test should fire the same registered action from several threads and check that the dispatched count equals the number of calls, which pins down the putIfAbsent race handling in counterFor.

@@ -4,7 +4,8 @@
  * callback, and the Intent it returns goes back to the caller. The static block registers a
  * VassistantStrategy under "VassistantAndScene" when the class loads, so that is the action that
  * reaches it. An action with no registered strategy yields null. onCreate runs the init helper
- * before it builds the binder that onBind hands out.
+ * before it builds the binder that onBind hands out. The binder also counts rejected and
+ * dispatched events, and dumpsys for this service prints those counts.
  */
 package com.huawei.hiscenario.va.service;
 
@@ -23,6 +24,13 @@
 import com.huawei.hiscenario.util.ScenarioCommonUtil;
 import com.huawei.hiscenario.va.strategy.VassistantStrategy;
 import com.huawei.secure.android.common.intent.SafeIntent;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * VA 公共Service
@@ -71,10 +79,53 @@
         return super.onUnbind(intent);
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        writer.println("VaCommonService state:");
+        writer.println("  registered VA strategy key: " + VA_STRATEGY_KEY);
+        // onCreate has run before the framework can dump a service, so the binder exists here.
+        mBinder.dumpStats(writer);
+    }
+
     /**
      * VaCommonBinder
      */
     public static class VaCommonBinder extends IHiscenarioService.Stub {
+
+        private final AtomicLong mEmptyActionCount = new AtomicLong();
+
+        private final AtomicLong mUnknownActionCount = new AtomicLong();
+
+        private volatile String mLastUnknownAction;
+
+        // Keyed only by actions that have a registered strategy, so the map stays small.
+        private final ConcurrentMap<String, AtomicLong> mDispatchedCounts = new ConcurrentHashMap<>();
+
+        private final ConcurrentMap<String, AtomicLong> mNullResultCounts = new ConcurrentHashMap<>();
+
+        private static AtomicLong counterFor(ConcurrentMap<String, AtomicLong> counters, String key) {
+            AtomicLong counter = counters.get(key);
+            if (counter == null) {
+                AtomicLong created = new AtomicLong();
+                counter = counters.putIfAbsent(key, created);
+                if (counter == null) {
+                    counter = created;
+                }
+            }
+            return counter;
+        }
+
+        void dumpStats(PrintWriter writer) {
+            writer.println("  rejected, empty action: " + mEmptyActionCount.get());
+            String lastUnknown = mLastUnknownAction;
+            writer.println("  rejected, no strategy: " + mUnknownActionCount.get()
+                + (lastUnknown == null ? "" : " (last: " + lastUnknown + ")"));
+            for (Map.Entry<String, AtomicLong> entry : mDispatchedCounts.entrySet()) {
+                AtomicLong nullResults = mNullResultCounts.get(entry.getKey());
+                writer.println("  action " + entry.getKey() + ": dispatched " + entry.getValue().get()
+                    + ", returned null " + (nullResults == null ? 0 : nullResults.get()));
+            }
+        }
 
         @Override
         public Intent handleEvent(Intent intent, IHiscenarioServiceCallback callback) throws RemoteException {
@@ -84,12 +135,15 @@
             String action = safeIntent.getAction();
             // A null or empty action ends the call with null before any strategy is consulted.
             if (TextUtils.isEmpty(action)) {
+                mEmptyActionCount.incrementAndGet();
                 FastLogger.info("VaCommonService illegle visition, just return null");
                 return null;
             }
 
             CommonStrategy commonStrategy = CommonServiceFactory.getService(action);
             if (commonStrategy == null) {
+                mUnknownActionCount.incrementAndGet();
+                mLastUnknownAction = action;
                 FastLogger.info("VaCommonService action {} not service found, just return null", action);
                 return null;
             }
@@ -97,9 +151,14 @@
             String command = CommonStrategyUtil.getCommandFromIntend(safeIntent);
             String args = CommonStrategyUtil.getArgsFromIntend(safeIntent);
             FastLogger.info("action is: {}, and command is: {}", action, command);
+            counterFor(mDispatchedCounts, action).incrementAndGet();
             // The strategy's Intent goes straight back to the remote caller; strategies that
             // answer later through the callback return null here.
-            return commonStrategy.doService(command, args, callback);
+            Intent result = commonStrategy.doService(command, args, callback);
+            if (result == null) {
+                counterFor(mNullResultCounts, action).incrementAndGet();
+            }
+            return result;
         }
     }
 }
